A prescription can give its expiry as a date and as a display string, but nothing on it says what that date means right now. A screen that wants to mark a prescription as expired, warn that it is about to expire, or show how many full days remain has to do its own date arithmetic. Let a prescription answer these questions itself, for the current time or a given moment. The moment of expiry counts as expired, the warning period defaults to three days and is adjustable, and a missing expiry date is distinguishable from a valid one. Existing values stay unchanged.

Today the expiry is available in two forms. `dateExpiresAt` parses the `expiresAt` string with a fixed pattern in UTC and gives a nullable `Date`, and `strDateExpiresAt` formats that `Date` for display. Both describe the date itself, and neither relates it to the current time, so the same prescription gives the same two values a week before its expiry and a week after it.

That leaves the comparison to whoever displays the prescription. `AvailableToOrderItem`, `PrescriptionFragment` and `PrescriptionFragmentContent3` all take an `RpPrescription?`, so they are the likely places for such a check. If each of them wrote its own, they could easily disagree about the exact expiry moment, about a missing date, or about what "soon" means. The class already owns the parsing, so the interpretation belongs next to it.

I want two answers: a state and a number of days. A single boolean for "expired" would be smaller, but it would have to return false both for a prescription with time left and for one with no expiry date at all. It also could not express the warning period. A nested enum with `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED` keeps all four cases apart, and nesting it avoids claiming another top-level name in the package. The day count is a separate `Long?`, because a label such as "2 days left" needs the number and not only the category.

These should be functions and not computed properties like the existing ones, because the result depends on the clock as well as on the stored strings. A `now` parameter that defaults to `Date()` keeps the ordinary call short. It also lets a list evaluate all its items against one moment, and it lets a test use a fixed time. Both functions go through one private helper, which subtracts `now.time` from the parsed expiry's `time`. A `Date` holds an absolute instant and the expiry is parsed as UTC, so the device's time zone does not affect the difference.

Take `expiresAt` as "2024-05-10T12:00:00" and a current time of 06:00 UTC on 8 May 2024. At present a caller gets the parsed `Date` and its display text, and nothing that depends on the current time. With the new functions the difference is 54 hours, or 194,400,000 milliseconds. `daysUntilExpiry` gives 2, and `expiryState` gives `EXPIRING_SOON`, because 54 hours is within the default of three days, which is 72 hours. Passing a `soonDays` of 1 for the same moment gives `VALID`.

The boundaries need a deliberate choice. At exactly 12:00 UTC on 10 May the difference is 0, and I treat that as `EXPIRED`, so the expired check uses `<=` and comes before the warning check. A difference of exactly 72 hours still counts as `EXPIRING_SOON` under the default. The day count rounds down, so 23 hours left gives 0 while the state is still `EXPIRING_SOON`; a caller that needs to know whether the prescription has expired should therefore read the state and not test for zero days. Well past the expiry, `toDays` would return a negative number, for instance -1 at 36 hours late, so I clamp the result to 0.

When `dateExpiresAt` is null, the day count is null and the state is `UNKNOWN`. I do not want to guess that a missing date means the prescription never expires. What `DateTimeUtils.parse` does with a malformed string still has to be checked: if it returns null, the same branch handles it, and if it throws, the new functions throw just as reading `dateExpiresAt` does.

The state looks only at the date. The server also sends a status, which is exposed through `enumStatus`, and I leave the two independent: a prescription may well have been used or cancelled before its expiry, and the date cannot tell us that. The comment on the new function says so. The two existing comments at the top also need a sentence each, since one describes values derived only from the stored strings and the other describes the wire format, which the expiry state is not part of. No constructor property changes, so the JSON mapping stays as it is.

Tests should pass a fixed `now` and pin down the edges: one millisecond before the expiry, the expiry itself, and exactly three days before it together with one millisecond earlier than that. They should also cover a custom `soonDays`, a day count long after the expiry, and a null `expiresAt`, which should give `UNKNOWN` and a null day count. Running one case under a default time zone other than UTC would confirm that the device setting has no influence.

@@ -2,7 +2,8 @@
  * Holds a prescription as Gson deserializes it from server JSON, with every field nullable so that
  * any missing key simply becomes null. Computed properties turn the raw status and timestamp
  * strings into an enum, Date values and a display string. Each one is recomputed on every read
- * rather than cached, so it always reflects the stored strings.
+ * rather than cached, so it always reflects the stored strings. The expiry functions also depend
+ * on a moment in time, which is the current time of the device unless the caller passes another.
  */
 package com.galvoro.chat.ui.prescription.data
 
@@ -16,10 +17,13 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Each property maps to a snake_case JSON key through SerializedName, so renaming a Kotlin
  * property leaves the wire format unchanged.
+ *
+ * The expiry state and the days left are worked out from expiresAt and are not part of that format.
  */
 data class RpPrescription(
     @SerializedName("id")
@@ -76,10 +80,53 @@
             return DateTimeUtils.parse("yyyy-MM-dd'T'HH:mm:ss", expiresAt, TimeZone.getTimeZone("UTC"))
         }
 
+    /**
+     * Whole days left at [now] before the expiry, rounded down, so less than 24 hours gives 0.
+     * It is also 0 once the expiry has passed, and null when there is no expiry date.
+     */
+    fun daysUntilExpiry(now: Date = Date()): Long? {
+        val millisLeft = millisUntilExpiry(now) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(millisLeft).coerceAtLeast(0)
+    }
+
+    private fun millisUntilExpiry(now: Date): Long? {
+        // Both dates are absolute instants, so the time zone of the device plays no part here.
+        val expiry = dateExpiresAt ?: return null
+        return expiry.time - now.time
+    }
+
     val strDateExpiresAt: String
         get() {
             // Formats the result of the dateExpiresAt parse, putting a middle dot between the date
             // part and the time part.
             return DateTimeUtils.formatAs("MMM dd, yyyy \u00b7 HH:mm", dateExpiresAt)
         }
+
+    /**
+     * Tells how [now] relates to the expiry. The expiry moment itself already counts as expired.
+     * Only the expiry date is considered; the status sent by the server stays in enumStatus.
+     */
+    fun expiryState(
+        now: Date = Date(),
+        soonDays: Int = DEFAULT_SOON_DAYS,
+    ): ExpiryState {
+        val millisLeft = millisUntilExpiry(now) ?: return ExpiryState.UNKNOWN
+        return when {
+            millisLeft <= 0 -> ExpiryState.EXPIRED
+            millisLeft <= TimeUnit.DAYS.toMillis(soonDays.toLong()) -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    enum class ExpiryState {
+        // There is no expiry date to compare with.
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+    }
+
+    private companion object {
+        const val DEFAULT_SOON_DAYS = 3
+    }
 }
